On the team search screen, a typed query can only be sent by tapping the search button. The keyboard's own action key and a physical Enter key do not submit it, the keyboard stays open over the list after a search is sent, and tapping search with nothing typed has no visible effect.

Let people search without leaving the keyboard. Its action key should read as search and submit exactly as the button does, as should Enter. Sending a search should put the keyboard away, and a blank one should return the user to the field, ready to type.

The query field currently gets one listener during setup, a text watcher, and by the header's account its work is to clear the list when the field is emptied. The click listeners next to it go to searchBtn and backLayout. Nothing in that setup listens for an editor action, so finishing a word and pressing the key that usually means go does not start a search. The user has to reach up to the button.

Two smaller gaps sit in search() itself. When the query passes the blank check, the method goes straight to the progress dialog and then to queryTeam, without touching the keyboard, which therefore probably still covers part of the results when they arrive. When the query is blank, the method simply returns, so a tap on the button looks as if it was ignored.

I see these as one feature: the keyboard should be able to carry the user through a search. Submitting from it is the main part. Dismissing it once a query is on its way, and bringing it back when there is no query, are the two ends of the same path. Handling only the key would leave the user pressing search on the keyboard and then having to put that keyboard away by hand.

Both triggers should go through the existing search() method. It already reads the field, checks for a blank value, shows the dialog and calls queryTeam with the cursor and page size. A second submit path in the listener would need copies of all that and could drift. It also means the button gains the same keyboard handling, which is what I want: the screen should behave the same way whichever control was used.

Searching on every text change through the existing watcher is the other route the code suggests, and I reject it. Each keystroke would raise the progress dialog and send a request, and replies for older text could arrive after newer ones. An explicit submit keeps the number of requests where it is, one for each deliberate action.

For the key to read as search, the field needs IME_ACTION_SEARCH and has to be a single line, because a multi-line field normally offers a line break in that position. I set both in code beside the listener, so the behaviour does not depend on what the layout declares. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any other flag the layout carries survives. The consequence is that the user can no longer type a line break into the query, which makes no sense in a search box anyway.

The order of setup matters. setSingleLine can make a TextView set its text again, and that notifies text watchers. If the watcher were already attached, it would be told about an empty field before emptyView has been created, since that assignment comes a little further down, and clearing the list at that moment would probably hit a null reference. So the keyboard setup has to run before addTextChangedListener, and a comment should say why, because the two lines look interchangeable.

The editor action callback needs some care with a physical keyboard. A soft keyboard reports the action once, with no key event. Enter on a hardware keyboard arrives with a KeyEvent, and the callback can be invoked for the press, for repeats while the key is held, and for the release. Searching on each of those would send the same query several times. I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so none of them is treated as ordinary input.

I also test for the Enter key before looking at actionId. A platform version may pass the field's configured action together with the key event, in which case checking IME_ACTION_SEARCH first would match both press and release and search twice. With the key test first, the action check is reached only for reports that are not an Enter key. The numeric pad's Enter gets the same treatment, and any other action returns false and is left to the platform.

Take the query "red" with the keyboard open. Under the present lines, pressing the action key never reaches search(), and tapping the button calls queryTeam with "red" but leaves the keyboard alone. Under the new lines, the action key arrives as IME_ACTION_SEARCH with a null event, search() runs once, the keyboard is asked to close, the dialog appears and queryTeam receives "red" with the same cursor and page size arguments. A physical Enter does the same on the press, and its release is consumed without a second request.

Now take an empty field. Today "" satisfies StringUtils.isEmpty and the method returns with no sign to the user. Afterwards it still returns before the dialog and the request, but first gives queryEdit the focus and asks for the keyboard. I use SHOW_IMPLICIT for that request because the user did not ask for the keyboard directly, so the system may decline it, for instance when a hardware keyboard is attached. Whether a query of only spaces counts as blank stays a matter for StringUtils, and I leave that rule alone.

Hiding has to happen after the blank check, otherwise a blank submit would close the keyboard and immediately reopen it. I put it just before the progress dialog, while the activity's own window still has the input focus. The window token comes from queryEdit, which works even if the focus is on something else in the same window. If no keyboard is open, the request simply has no effect.

Nothing changes for the rest of the program. The result side takes the adapter from the activity and hands it the teams with the flag true, and the click handler reads the join flag; neither depends on how a search was started. The text sent is still exactly what the field holds, without trimming, and the result handler is created in the same way. The header comment describes how a search is triggered, so it should mention the keyboard too.

Tests should pin down the callback first: a search action with no event sends one request, and a full press, repeat and release of Enter also sends one, with all three reported as handled. An unrelated action such as IME_ACTION_NEXT with no event should return false and send nothing. A blank submit should send nothing and leave queryEdit focused. Creating the activity at all is worth a test of its own, because that is where a wrong setup order would show. The actual appearance and disappearance of the soft keyboard is best checked by hand on a device.

@@ -3,15 +3,21 @@
  * true by default, is stored and exposed through isJoinTeamOnly. Static accessors also expose the
  * empty view and the adapter. Team clicks go to SearchTeamClickHandler. Pressing search calls
  * queryTeam with the text, cursor and page size, and SearchTeamResultHandler takes the reply.
- * Emptying the field clears the list.
+ * Emptying the field clears the list. The keyboard's search key and Enter submit the query just
+ * as the button does. Sending a search hides the keyboard; a blank one sends nothing and brings
+ * the keyboard up on the field.
  */
 package com.norbenex.client.business.team;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,10 @@
 	private TextView titleText;
 	private ImageView searchBtn;
 	private EditText queryEdit;
+	/**
+	 * Shows and hides the keyboard for queryEdit.
+	 */
+	private InputMethodManager inputMethodManager;
 	
 	private XListView listView;
 	private TeamListAdapter adapter;
@@ -98,6 +108,9 @@
 		listView.setPullRefreshEnable(false);
 		searchBtn.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Must come before the text watcher is added: switching to a single line can set the text
+		// again, and the watcher would then clear the results before emptyView exists.
+		setUpKeyboardSearch();
 		queryEdit.addTextChangedListener(new SearchTeamTextWatcher());
 		emptyView = new EmptyView(this);
 		emptyView.setType(EmptyView.EmptyType.OTHER);
@@ -119,14 +132,80 @@
 		//提交搜索
 		String queryText = queryEdit.getText().toString();
 		
-		// A blank query sends nothing and shows no progress dialog.
+		// A blank query sends nothing and shows no progress dialog. The user is taken back to the
+		// field instead.
 		if(StringUtils.isEmpty(queryText)) {
+			showKeyboard();
 			return ;
 		}
+		// Out of the way, so that the keyboard does not cover the results.
+		hideKeyboard();
 		showProgressDialog("正在加载...");
 		
 		TeamListApi api = TeamListApi.getInstance();
 		api.queryTeam(this, queryText, pageCursor, pageSize, new SearchTeamResultHandler(this));
+	}
+	
+	/**
+	 * Lets the query be submitted from the keyboard as well as with the search button.
+	 */
+	private void setUpKeyboardSearch() {
+		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A multi-line field would offer a line break in place of the search key.
+		queryEdit.setSingleLine(true);
+		// Only the action is replaced; other options set in the layout are kept.
+		int otherOptions = queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		queryEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new SearchTeamEditorActionListener());
+	}
+	
+	/**
+	 * Puts the cursor in the query field and asks for the keyboard.
+	 */
+	private void showKeyboard() {
+		queryEdit.requestFocus();
+		inputMethodManager.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Submits the query on the keyboard's search key or on a physical Enter key.
+	 */
+	class SearchTeamEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Checked before the action, since a key event may carry the search action as well.
+			if(isEnterKey(event)) {
+				// Enter can be reported when pressed, while held and when released. Only the
+				// press searches, but all of them are consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					search();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The event is null when the action comes from a soft keyboard.
+		 */
+		private boolean isEnterKey(KeyEvent event) {
+			if(event == null) {
+				return false;
+			}
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		
 	}
 	
 	class SearchTeamTextWatcher implements TextWatcher {
